The detail screen tests cover only one swipe, a leftward fling from the tapped entry to the next one, and sharing only before any swipe. Nothing checks that a rightward fling returns to the earlier entry, that the first entry is a hard stop, or that the share action follows the entry the pager has moved to rather than the one that was tapped. These are the paths a reader uses most on this screen. I want tests that pin them down, with the swipe and share steps written once so new cases stay short.

The first test opens the pager on the second entry of the feed and checks its title, date and content. It then attaches a page change listener that writes the selected position into a one-element array. It dispatches an ACTION_DOWN at x 600 and an ACTION_UP at x 100, both at height 300 and 100 milliseconds apart, and asserts that position 2 was selected and that the title now reads "Fish market moves". That is the whole of the swipe coverage. The listener setup and the two touch events sit inline in that one test, so any second swipe case would copy about a dozen lines.

The share test taps the share item, takes the next started activity, checks that its action is ACTION_SEND, and compares the EXTRA_TEXT with the tapped entry's title, a colon and its link. It does this only right after the screen opens. Because the pager has not moved at that point, the check cannot tell apart an activity that shares the entry currently shown from one that always shares the entry it was launched with. The home-button checks that follow do not depend on this.

I see three gaps. The first is a rightward fling back to position 0. The second is that a further rightward fling at position 0 changes nothing. The third is sharing after a swipe. Each is a behaviour a reader triggers directly, and each rests on this screen's own job of paging through a feed's entries.

To keep the new cases readable, I pull the repeated steps into private helpers next to the existing one for reading a text view. The first records selections: it installs the same anonymous OnPageChangeListener the first test uses today and returns the array, still starting at -1. The second flings: it takes the pager and a start and end x, and dispatches the same DOWN and UP pair with the same timing and height as now. The third shares: it clicks the share item, asserts that the click was handled, takes the started intent, asserts ACTION_SEND and returns the extra text. Because the helper keeps both of those assertions, moving the share steps into it drops no check from the existing test.

I keep these as helpers in this class and do not move them to the sibling screen test, which already holds shared utilities such as the started-service runner and the item lookup. These three concern only the detail pager, and the fling coordinates matter only here.

The first test then reads as before but calls the helpers. I also sharpen it with the pager's own getCurrentItem. It must be 1 before the fling, since the tapped entry is the second one, and 2 after. The listener array alone would only show that a selection happened. The current item shows where the pager actually rests.

The new backward test opens the same way and asserts getCurrentItem is 1. It flings from x 100 to x 600. Under the same reading the existing comment gives for the opposite direction, that is a rightward fling and should select position 0. The test asserts that the selected position is 0 and the current item is 0.

I do not know the first entry's title from anything in this test class, and I do not want to write in a string the feed server may not serve. So the test checks what follows from the known data instead. The title shown is not empty and is neither "Ferry timetable changes" nor "Fish market moves", and the date view is not empty. That is enough to show the page really changed to a different entry rather than just moving the indicator.

The edge case is the first entry. I reset the array to -1 and fling rightward again. ViewPager does not report a selection when the item it settles on is the one it already holds, so the array must stay at -1 and getCurrentItem must stay 0. The shown title must equal the one recorded after the first backward fling. This pins down that the screen does not wrap around or crash past the start of the list.

As an example with the present lines, the only input is a fling from 600 to 100 starting at position 1, and it gives selected 2 and the title "Fish market moves". With the new cases, the same fling still gives 2, and getCurrentItem moves from 1 to 2. A fling from 100 to 600 at position 1 gives selected 0 and current item 0. A second fling from 100 to 600 leaves selected at -1 and the current item at 0.

The sharing test after a swipe first shares once and expects the exact text the existing test expects for the ferry entry. This shows the helper behaves the same as the inline steps. It then flings from 600 to 100 through the pager field and confirms the title reads "Fish market moves". Then it shares again. I do not know the fish market entry's link, so I assert that the text starts with "Fish market moves: " and does not contain "ferry.html". That follows the existing comment that the shared text is the title, a colon and the link, and it catches an activity that keeps sharing the launch entry.

Calling the share helper twice on one activity is safe. The shadow's queue of started activities hands out each intent once, so the second call reads the intent from the second click and not a leftover from the first.

I leave the in-app link test as it is. Its checks concern the web view's loaded URL, the refresh item and its reload count, and none of them involve the pager. Adding swipe checks there would test a mode where the text pages may not be shown at all. I also update the class comment, because it currently says the tests check "the pager's page and swipe" and sharing without qualification. Once these cases exist, that wording no longer describes the coverage. It should mention swipes in both directions up to the first entry and sharing before and after a swipe.

No production code changes, no names used elsewhere change, and no new imports are needed. The helpers use SystemClock, MotionEvent, ViewPager, Intent and the JUnit assertions already imported. For the inequality checks I use assertFalse with String.equals rather than introduce another assertion import.

@@ -1,8 +1,9 @@
 /*
  * Tests the entry detail screen against feeds served by FeedServer on localhost. Each test opens
  * the first feed screen, runs the service it started, taps the second entry and builds the detail
- * activity from the intent the tap started. The tests then check the pager's page and swipe,
- * sharing and the home button, and in-app link display with refresh.
+ * activity from the intent the tap started. The tests then check the pager's page and its swipes
+ * in both directions up to the first entry, sharing of the entry shown before and after a swipe,
+ * the home button, and in-app link display with refresh.
  */
 package com.ixlerel.dev18147.app653493;
 
@@ -60,6 +61,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Records the position of each page the pager selects; the value is -1 until one is. */
+    private static int[] trackSelection(ViewPager pager) {
+        final int[] selected = {-1};
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override public void onPageScrollStateChanged(int state) { }
+            @Override public void onPageScrolled(int position, float offset) { }
+            @Override public void onPageSelected(int position) {
+                selected[0] = position;
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * Flings across the pager at a fixed height from one x position to another; a press released
+     * to its left moves to the next entry and one released to its right to the previous entry.
+     */
+    private static void fling(ViewPager pager, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    /** Taps the share item and returns the text of the send intent the tap started. */
+    private static String sharedText(RSSClassicContentActivity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void pagerShowsTheTappedEntryAndSwipesToTheNext() {
         // OPEN_DETAIL makes the tap open the pager with the entry in text views.
@@ -69,32 +101,48 @@
         assertFalse(shown(activity, R.id.date).isEmpty());
         assertTrue(shown(activity, R.id.content).contains("extra evening crossing"));
 
-        final int[] selected = {-1};
         ViewPager pager = activity.viewPager;
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrollStateChanged(int state) { }
-            @Override public void onPageScrolled(int position, float offset) { }
-            @Override public void onPageSelected(int position) {
-                selected[0] = position;
-            }
-        });
-        long now = SystemClock.uptimeMillis();
+        assertEquals(1, pager.getCurrentItem());
+        int[] selected = trackSelection(pager);
         // A press at x 600 released at x 100 is a leftward fling across the pager, moving it from
         // the tapped entry at position 1 to position 2.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        fling(pager, 600, 100);
         assertEquals(2, selected[0]);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("Fish market moves", shown(activity, R.id.title));
+    }
+
+    @Test
+    public void pagerSwipesBackToTheFirstEntryAndStopsThere() {
+        RSSClassicContentActivity activity = openSecondEntry(RSSActivityBase.LinkAction.OPEN_DETAIL);
+        ViewPager pager = activity.viewPager;
+        assertEquals(1, pager.getCurrentItem());
+        int[] selected = trackSelection(pager);
+        // A press at x 100 released at x 600 is a rightward fling, moving the pager back from the
+        // tapped entry at position 1 to the first entry at position 0.
+        fling(pager, 100, 600);
+        assertEquals(0, selected[0]);
+        assertEquals(0, pager.getCurrentItem());
+        String first = shown(activity, R.id.title);
+        assertFalse(first.isEmpty());
+        assertFalse(first.equals("Ferry timetable changes"));
+        assertFalse(first.equals("Fish market moves"));
+        assertFalse(shown(activity, R.id.date).isEmpty());
+
+        // There is no entry before the first, so another rightward fling selects no page and
+        // leaves the first entry shown.
+        selected[0] = -1;
+        fling(pager, 100, 600);
+        assertEquals(-1, selected[0]);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first, shown(activity, R.id.title));
     }
 
     @Test
     public void shareSendsTheShownEntryAndHomeGoesUp() {
         RSSClassicContentActivity activity = openSecondEntry(RSSActivityBase.LinkAction.OPEN_DETAIL);
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the entry's title, a colon and its link.
-        assertEquals("Ferry timetable changes: http://localhost:8765/site/ferry.html", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Ferry timetable changes: http://localhost:8765/site/ferry.html", sharedText(activity));
 
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         Intent up = shadowOf(activity).getNextStartedActivity();
@@ -108,6 +156,19 @@
         assertTrue(shadowOf(opened).clickMenuItem(android.R.id.home));
         assertNull(shadowOf(opened).getNextStartedActivity());
         assertTrue(opened.isFinishing());
+    }
+
+    @Test
+    public void shareFollowsTheEntrySwipedTo() {
+        RSSClassicContentActivity activity = openSecondEntry(RSSActivityBase.LinkAction.OPEN_DETAIL);
+        assertEquals("Ferry timetable changes: http://localhost:8765/site/ferry.html", sharedText(activity));
+
+        fling(activity.viewPager, 600, 100);
+        assertEquals("Fish market moves", shown(activity, R.id.title));
+        // After the swipe the shared text belongs to the entry now shown, not the one tapped.
+        String shared = sharedText(activity);
+        assertTrue(shared.startsWith("Fish market moves: "));
+        assertFalse(shared.contains("ferry.html"));
     }
 
     @Test
